The option sheet goes wrong when its list is empty or changes. `getGameList()` hands out the live list, and a null constructor argument becomes an empty one, yet `show()` opens a sheet with no rows to tap. The rows are also set up only on the first opening, so options added or removed later are not reliably reflected. Calling `show()` with nothing to pick should leave the sheet closed. Otherwise each opening should list the options held at that moment, and changing the list while the sheet is open should not disturb its rows.

The sheet takes its options in `onCreate`: it builds a `GameDataAdapter`, passes it `gameList` through `setItems` and sets it on the `historyList` view. A dialog runs `onCreate` once in its life, however often it is dismissed and shown again. So the contents are decided at the first opening, although `getGameList()` returns the same mutable `ArrayList` to anyone who asks for it. That mismatch is the cause of the second half of the problem.

The first half is the empty list. The comment on `getGameList()` says that a null constructor argument becomes an empty list, so an empty sheet is a state the class itself creates. With `GameDataDialog(context, null)`, the present `onCreate` gives the adapter zero items and the window still opens. The user gets a sheet with nothing to tap and has to dismiss it. The fragment that owns these dialogs already treats an empty `getGameList()` as "no choices" and fills its text inputs directly, so a sheet that stays closed agrees with how the class is used.

I put that check in `show()`, because that is the moment the window would appear. Checking in the constructor would be too early, since the list can still be filled through `getGameList()`. Checking in `onCreate` and calling `dismiss()` there would be awkward, because `Dialog.show()` is already on its way to adding the window at that point. With the check at the top of `show()`, the null example returns at once and `isShowing` stays false. If an option is added later, the next `show()` goes through and runs `onCreate` as usual.

The second half is the list that changes between openings. Suppose the list holds A and B, the sheet is opened and dismissed, and then C is added. At the second opening the present code does nothing with the list, because the only `setItems` call sits in `onCreate`. Whether C turns up depends on whether `GameDataAdapter` keeps the reference it was given, and even then nothing tells the `RecyclerView` that its data changed. The binding therefore belongs in `onStart`, which a dialog runs on each opening from the dismissed state, and after `onCreate` on the first one.

The third case is a change while the sheet is open. If the adapter does keep the reference, a caller that removes an option shrinks the adapter's data without any notification, and `RecyclerView` can throw when its item count no longer matches what it laid out. Giving the adapter a copy closes that gap whatever the adapter does with the list. The copy is shallow, so the rows still carry the same `FieldOption` objects, and a tap reports the same instance as before. An option that is removed while the sheet is open stays tappable until the sheet closes, which I accept as the price of stable rows.

I keep that copy in a field called `shownOptions`, and it has a second use. Binding on every opening would replace the adapter even when nothing changed, and the list would then jump back to the top where today it keeps its scroll position. Comparing `shownOptions` with `gameList` first avoids this. For A and B opened twice, the second opening finds the two lists equal and leaves the rows alone. For A and B followed by A, B and C, they differ, so a new adapter is bound with three items and the list starts from the top, which is reasonable for changed content.

For the rebinding itself I create a fresh `GameDataAdapter` rather than call `setItems` again on the old one. A second `setItems` on the same adapter may replace the items, append to them or skip the notification, and I would have to check that class to rely on any of these. A new adapter goes through exactly the calls that `onCreate` makes now, and setting it makes the `RecyclerView` lay out again. The cost is one small object per changed list.

The comparison has a limit. Because the copy shares its elements with `gameList`, editing a field inside an existing `FieldOption` leaves the lists equal and triggers no rebinding. The need here is about options being added, removed or replaced, so I leave in-place edits as they are today.

The rest of `onCreate` can stay, since the fixed size flag and the divider are one-time view setup that does not need an adapter. The header comment says the list is handed over in `onCreate`, which becomes false, so it has to describe the new timing. The comment on `getGameList()` should also say when changes to the list take effect.

Tests should pin down that `show()` with a null or empty list leaves `isShowing` false, and that the same dialog opens once an option has been added. They should also check that adding C between openings gives an adapter item count of 3, that an unchanged list keeps the same adapter instance, and that clearing the list during display leaves the item count alone.

@@ -1,7 +1,9 @@
 /*
  * Lists FieldOption items in a bottom sheet and reports the tapped one. The constructor list is
- * stored, handed to a GameDataAdapter in onCreate, and the adapter calls back onItemClick, which
- * notifies the listener, runs the dismiss callback for a non-null item and closes the sheet.
+ * stored, and each opening hands a copy of it to a GameDataAdapter in onStart if its options have
+ * changed since the last one. With an empty list the sheet does not open at all. The adapter calls
+ * back onItemClick, which notifies the listener, runs the dismiss callback for a non-null item and
+ * closes the sheet.
  */
 package app.dialog4
 
@@ -26,13 +28,16 @@
     private var listener: GameSelectListener? = null
     /**
      * Returns the stored list, which is never null; a null constructor argument becomes an empty
-     * list.
+     * list. Options added to or removed from it show up the next time the sheet opens; a sheet
+     * that is already open keeps its rows.
      */
     fun getGameList(): kotlin.collections.ArrayList<FieldOption> {
         return gameList
     }
     private var gameList: kotlin.collections.ArrayList<FieldOption> = kotlin.collections.ArrayList<FieldOption>()
     private var onDismissCallback: ((FieldOption) -> Unit)? = null
+    // The copy of gameList that the rows were last bound to, or null before the first opening.
+    private var shownOptions: kotlin.collections.ArrayList<FieldOption>? = null
 
     init {
         // The property initializer above runs first, so this assignment replaces its empty list.
@@ -50,6 +55,17 @@
 
     }
 
+    /**
+     * Opens the sheet if there is at least one option to pick. With an empty list the call does
+     * nothing, and a later call opens the sheet once the list has been filled.
+     */
+    override fun show() {
+        if (gameList.isEmpty()) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_game_data)
@@ -62,10 +78,7 @@
         BottomSheetBehavior.from(view)
         val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundResource(R.drawable.bg_bottom_dialog)
-        val adapter = GameDataAdapter()
-        adapter.setListener(this)
-        adapter.setItems(gameList)
-        findViewById<RecyclerView>(ViewIds.historyList)!!.setAdapter(adapter)
+        // Only one-time view setup belongs here; onStart binds the options.
         findViewById<RecyclerView>(ViewIds.historyList)!!.setHasFixedSize(true)
         // The divider follows the list's orientation; the RecyclerView must already have a
         // LinearLayoutManager from its layout, or the cast throws.
@@ -80,6 +93,26 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but the list may have changed since the last opening.
+        bindOptions()
+    }
+
+    private fun bindOptions() {
+        // Keeping the adapter for an unchanged list also keeps the scroll position.
+        if (shownOptions == gameList) {
+            return
+        }
+        // The adapter gets a copy, so changing gameList cannot pull rows from under an open sheet.
+        val options = kotlin.collections.ArrayList<FieldOption>(gameList)
+        val adapter = GameDataAdapter()
+        adapter.setListener(this)
+        adapter.setItems(options)
+        findViewById<RecyclerView>(ViewIds.historyList)!!.setAdapter(adapter)
+        shownOptions = options
+    }
+
     fun getOnDismissCallback(): ((FieldOption) -> Unit)? {
         return onDismissCallback
     }
